The red dots on the gift and prop bag tabs are only worked out when a row is fully bound. If a tab's notification flag is turned on while the panel is already open, the dot stays missing until something else rebinds the rows. The hosting panel should be able to bring the dots up to date on demand, without reselecting a tab, invoking the selection callback or restyling the rows.

The dot is decided inside onBindViewHolder, from preference flags kept per account, and the flag of the selected tab is cleared before it is read. That is correct at the moment of the bind, but nothing in this code observes the flags afterwards. The rebind that the adapter triggers itself is the notifyDataSetChanged that follows a selection. A flag that turns on while the tabs are on screen therefore has no effect until the next bind.

The host has no good way to force that bind. PackageTabView builds the adapter and drives it through selectIndex, but a selection also records the category's update stamp and invokes the constructor callback, which is wrong when only a dot has changed. Calling notifyDataSetChanged from outside would show the right dot, but it rebinds every row in full, including selection styling and click listeners, and it makes the host know how the adapter draws its dots. I prefer a dedicated refreshRedDots on the adapter that sends a payload through notifyItemRangeChanged, so a row that is already bound only recomputes its dot.

For this, the dot part of onBindViewHolder becomes its own function, bindRedDot, which both the full bind and the payload bind call. Its statements keep their order, so the selected tab's flag is still cleared before showRedDot is computed. This matters for a refresh too: the user is already looking at the selected tab, so its flag should be cleared rather than shown as a dot. The payload overload takes the short path only when there is at least one payload and all of them are PAYLOAD_RED_DOT. An empty list, an unknown payload or a position without a category goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so a recycled holder never receives only a dot.

Take the gift tab at position 0 as selected, with the prop tab's flag changing from false to true while the panel is open. Today the prop row keeps showing no dot until a later bind. With the new function, both rows receive the payload: the gift row clears its flag and shows no dot, and the prop row reads true and shows one. If the gift flag is the one that turns on, the refresh sets it back to false and no dot appears on either row. Before any selection, selectedCategory matches no row, so a refresh clears nothing and each row simply shows what its flag says.

A test should pin down that a refresh updates the unselected row's dot, clears the selected row's flag, and neither invokes onItemClickListener nor changes selectedCategory. It should also bind with an empty payload list and check that the full bind still runs. The header comment says that each bind styles the row, which would no longer hold for a payload bind, so it has to say full bind. Nothing calls refreshRedDots yet; the host still has to call it, on the main thread, wherever it learns that a flag has changed.

@@ -2,7 +2,7 @@
  * Shows two fixed bag tabs, gift and prop, in a RecyclerView and tracks which one is selected. A
  * selection, from a tap on a row or from selectIndex, goes through updateSelection, which records
  * the category's update stamp. It then invokes the constructor callback with the category and its
- * position, and calls notifyDataSetChanged so every row rebinds. Each bind styles the row by
+ * position, and calls notifyDataSetChanged so every row rebinds. Each full bind styles the row by
  * comparing it with selectedCategory and shows a red dot from per-account preference flags,
  * clearing the flag of the selected tab first. Colours and the dot image follow the
  * IGiftBgDiversity switch.
@@ -141,6 +141,32 @@
 
         })
 
+        bindRedDot(holder, info)
+    }
+
+    /**
+     * Recomputes only the red dot when every payload comes from refreshRedDots; anything else gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = categories.getOrNull(position)
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_RED_DOT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRedDot(holder, info)
+    }
+
+    /**
+     * Brings the red dots in line with the current preference flags, for use when a flag changes
+     * while the tabs are on screen. The selection is kept and the constructor callback is not
+     * invoked. Call it on the main thread.
+     */
+    fun refreshRedDots() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RED_DOT)
+    }
+
+    private fun bindRedDot(holder: TabViewHolder, info: CategoryInfo) {
         val sp = AccountPref.getInstance(LoginUtil.getCurrentUid())
 
         // Runs before showRedDot is computed, so for the selected tab the flag is read only after
@@ -231,5 +257,10 @@
 
     companion object {
         private const val TAG = "PackageTabAdapter"
+
+        /**
+         * Marks a change that concerns only the red dot of a row.
+         */
+        private const val PAYLOAD_RED_DOT = "red_dot"
     }
 }
